When an input device fails to open, the user only learns "Could not open input device". With several MIDI devices attached, that does not say which one failed, nor whether to close another program, check a cable or pick a different device. The explanation the MIDI system gives is lost as well.

The message should keep its opening words, then name the device, say in plain language what probably went wrong, and include the system's own explanation when there is one. A device that cannot send MIDI at all should be described as such. When opening succeeds, nothing should change.

The weak spot is the catch clause in open. Whatever goes wrong with a MidiUnavailableException, the port gives back its share and throws a MappingException with the fixed text "Could not open input device". The caught exception is used for nothing: neither its message nor the step that failed reaches the caller. That text probably ends up in front of the user, so it is the one piece of interface wording this class owns.

Two quite different failures land in that clause, and the comment there already says so. Either deviceRef.acquire fails, so the device never became available, or acquire succeeds and getTransmitter fails. The first usually means another program holds the device or it has been unplugged. The second means the device is open but gives no connection to receive from. The user can act on the first, while the second points to the device or its driver, so one shared sentence serves neither.

There is a third situation worth its own words. A MidiDevice reports through getMaxTransmitters how many transmitters it can supply, with 0 meaning none and -1 meaning no limit. A device that answers 0 can never work as an input, and advice about other applications would send the user the wrong way. I therefore check for exactly 0 before looking at which step failed, because that reason holds in both cases. Testing for anything below 1 would be wrong, since it would catch the unlimited devices too.

To tell the two steps apart I use a local boolean that turns true right after acquire returns. The alternative is a separate try block for each call, but that would repeat the clean-up and the throw. Asking the device whether it is open inside the catch clause is no better: the share is released before the text is built, and a shared device may be open on behalf of somebody else. The flag records just what this call did.

The order in the catch clause stays as it is: closeEndpoint first, then the throw. Building the text after the release means that nothing in the wording can keep the share from being given back. The questions I ask afterwards, the device info and the transmitter limit, describe the device and should not need it to be open. I do rely on deviceRef.device being set even when acquire fails. The existing comment says that release then finds the device closed, so this is probably so, but it should be checked in MidiDeviceRef.

For the name I take the info's getName and fall back to getDescription when the name is blank. If both are blank, the quoted part is left out, so the user never sees an empty pair of quotes. Names and explanations come from drivers, so I trim them and treat null as empty. The same small helper does this for all three strings, which keeps the message code free of repeated checks.

The system's explanation goes last, in parentheses, after our own sentence. It can be technical or in another language, so it should not replace the plain wording, but it is valuable when someone asks for help. MidiUnavailableException can be created without a message, and in that case the parentheses disappear altogether. I considered attaching the exception as a cause instead, but that helps only someone reading a stack trace, not the person looking at the message.

Take a device named "USB MIDI Keyboard" whose transmitter limit is -1, where acquire fails with the explanation "Device busy". Today the text is just Could not open input device. With the new code it reads: Could not open input device "USB MIDI Keyboard". It may be in use by another application or no longer connected. (Device busy)

Now take an output-only device called "Synth Out" with a limit of 0, where acquire succeeds and getTransmitter throws without a message. Today the user gets the same bare sentence as before. With the new code it becomes: Could not open input device "Synth Out". This device does not send MIDI, so it cannot be used as an input. With a limit of -1 and the same failing step, the reason would instead be that the device opened but did not accept a connection for incoming messages.

For callers the contract is otherwise the same: still a MappingException, still thrown only after closeEndpoint. The port is constructed with a device reference and its holder, and that stays valid because the constructor keeps its parameters. The text does change, so code comparing the entire message for equality would stop matching. That would be an odd thing to do, but a quick search for the sentence is worthwhile. Keeping the opening words means that a check on the beginning still works. The comment at the top of the class describes open, so it should mention the failure text too.

A test needs a stand-in device whose info, transmitter limit and failing step can be chosen. It should pin the three reasons, with the limit of 0 winning both when acquire fails and when getTransmitter fails, and a limit of -1 never being reported as unable to send. It should also cover a blank name with a usable description, both blank, and an explanation that is null or only spaces. Finally, it should confirm that the share is released before the exception leaves open, and that a successful open still registers the port as receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from a javax.sound.midi device and feeds them into the holder's parsing
  * pipeline. open takes a share of the device, gets its transmitter and registers this port as the
- * transmitter's receiver. closeEndpoint closes the transmitter and releases the share. Each
+ * transmitter's receiver; when that fails, its exception tells the user which device it was and
+ * what probably went wrong. closeEndpoint closes the transmitter and releases the share. Each
  * incoming message goes either to the TempoTracker, when it is shorter than three bytes, or to the
  * rate counter and then the MidiStreamParser.
  */
@@ -13,6 +14,7 @@
 import blob.mapping.MappingException;
 import blob.netinfo.RateCounter;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
@@ -20,6 +22,15 @@
 
 public final class MidiInputPort extends AbstractMidiPort implements Receiver
 {
+    // Texts for the user when open fails. One of the reasons follows the sentence with the device.
+    private static final String OPEN_FAILED = "Could not open input device";
+    private static final String REASON_NO_INPUT =
+            "This device does not send MIDI, so it cannot be used as an input.";
+    private static final String REASON_UNAVAILABLE =
+            "It may be in use by another application or no longer connected.";
+    private static final String REASON_NO_CONNECTION =
+            "The device opened, but it did not accept a connection for incoming messages.";
+
     private Transmitter transmitter;
 
     private final MidiStreamParser inputProcessor;
@@ -56,12 +67,18 @@
         return dispatcher;
     }
 
+    /**
+     * On failure the exception's message is meant for the user: it names the device, says what
+     * probably went wrong and ends with the MIDI system's own explanation if there is one.
+     */
     @Override
     public final void open() throws MappingException
     {
+        boolean acquired = false;
         try
         {
             deviceRef.acquire();
+            acquired = true;
             transmitter = deviceRef.device.getTransmitter();
             transmitter.setReceiver(this);
         }
@@ -70,7 +87,7 @@
             // Gives back the share when acquire succeeded but getTransmitter failed; if acquire
             // failed, MidiDeviceRef.release finds the device closed and changes nothing.
             closeEndpoint();
-            throw new MappingException("Could not open input device");
+            throw new MappingException(describeOpenFailure(acquired, e));
         }
     }
 
@@ -106,4 +123,49 @@
         dispatcher.addBytes(bytes);
         inputProcessor.feed(bytes, len);
     }
+
+    private String describeOpenFailure(boolean acquired, MidiUnavailableException cause)
+    {
+        StringBuilder text = new StringBuilder(OPEN_FAILED);
+
+        String label = inputDeviceLabel();
+        if (!label.isEmpty())
+        {
+            text.append(" \"").append(label).append('"');
+        }
+        text.append(". ");
+
+        // Without transmitters the device can never be an input, whichever step failed.
+        if (deviceRef.device.getMaxTransmitters() == 0)
+        {
+            text.append(REASON_NO_INPUT);
+        }
+        else
+        {
+            text.append(acquired ? REASON_NO_CONNECTION : REASON_UNAVAILABLE);
+        }
+
+        String detail = trimToEmpty(cause.getMessage());
+        if (!detail.isEmpty())
+        {
+            text.append(" (").append(detail).append(')');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The device's name, its description if the name is blank, or "" if both are.
+     */
+    private String inputDeviceLabel()
+    {
+        MidiDevice.Info info = deviceRef.device.getDeviceInfo();
+        String name = trimToEmpty(info.getName());
+        return name.isEmpty() ? trimToEmpty(info.getDescription()) : name;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
